Localized SDK messages only follow the device language for Korean. Every other language, including ones that could easily ship their own text file, always gets English. There is also no way to give a region its own wording, such as Traditional Chinese for Taiwan next to Simplified Chinese for China. The asset chosen should follow the device locale. It should prefer a file for the language and region, then a file for the language alone, and only then English. That way new translations can be shipped as assets without code changes, and Korean and English devices keep their current texts.

Today loadLocalString takes Locale.getDefault().getLanguage(), starts from "en.string", and swaps to "ko.string" only when the language equals "ko" ignoring case. The comment above that check says so outright: any other language, for example "fr", falls back to en.string. The chosen name is logged as "Load String : " plus the filename and then opened under LOCALIZATION_PATH. So the decision about which translations exist lives in code as a single hard-coded comparison, not in the assets. Adding a French or Chinese file under braroria/localization/ would have no effect, because nothing ever asks for it.

What I want is a selection driven by the locale and by which files are actually shipped. The order runs from most specific to least: a language-region file, then a language file, then en.string. The region step matters for languages whose written form differs by region. Chinese is the obvious case, where a zh-TW.string and a zh-CN.string would differ. A plain language file still covers the common case where one translation serves every region.

I considered listing the directory with AssetManager.list and checking names before opening. That costs a second call, and it adds a failure mode of its own: if the listing throws, I would have to decide whether to fall back to English even on a Korean device, which would be a regression. Trying to open each candidate in turn is simpler and has exactly the semantics I need. AssetManager.open throws an IOException, in practice FileNotFoundException, for a missing asset. I catch that for the locale-specific candidates and move on. The final en.string open is left uncaught inside the helper, so a missing English file still reaches the existing catch block in loadLocalString. That keeps today's behaviour there: the error is logged, the map stays empty, and no retry happens.

I am moving the choice into a small private helper that returns the opened stream. Stream handling in loadLocalString then stays almost as it is. The `is` variable, the try block, the JSON parsing and the finally that closes `is` are untouched. Only the two lines that logged and opened a fixed name become a single call. The helper logs "Load String : " with the name it actually opened, so the log still reports the file in use. For locale-specific candidates the line is written after a successful open instead of before, so a miss produces no misleading log. For en.string it is logged before opening, as today. Two private constants name the default file and the ".string" suffix, so the fallback name is not repeated as a bare literal.

The candidate names use a hyphen between language and region, as in "ko-KR.string". Locale already normalises its parts: getLanguage returns lowercase and getCountry uppercase, so no case folding is needed. That also avoids any locale-sensitive lowercasing surprises on devices set to Turkish. When getCountry is empty, only the language candidate is tried. When getLanguage is empty, as for a root locale, no candidate is built and en.string is opened directly. Numeric regions such as "419" simply produce a name like "es-419.string", which is harmless if absent.

For a device set to Korean in Korea, the present lines open ko.string. The new lines first try ko-KR.string, which is probably not shipped. They catch the miss and then open ko.string, so Korean users get the same file and the same texts as before. For a device set to Chinese in Taiwan, the present lines open en.string. The new lines open zh-TW.string if it exists, otherwise zh.string, otherwise en.string. For French in France with no French file shipped, both versions end up with en.string.

One edge I want to keep in mind is legacy language codes. On some platforms getLanguage still reports "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Asset files for those languages have to be named after what getLanguage returns, not after the newer codes. That probably needs to be noted wherever translations are added. I am not mapping codes here, because that would be guessing about files that do not exist yet.

The callers ask for keys such as "error_invalid_application" and "error_unsupport_device" through getString and pass the result to SmartLog.logE. Nothing about keys or the returned strings changes. The map is still filled from one file, still once per process, and a failed load still leaves it empty and non-null. The comments must follow the code. The header now describes the locale-based search in place of "an asset chosen by the device language", and the Korean-only remark inside loadLocalString gives way to a note about the search order.

The imports grow by IOException for the catch, and ArrayList and List for the candidate list. All of them come from the standard library. AssetManager, Locale and SmartLog are already used in the class in the same way, so the helper relies on nothing new outside it.

A test should drive the helper with a stubbed AssetManager that knows a fixed set of names. Several outcomes need pinning. A Korean-in-Korea default locale with only en.string and ko.string opens ko.string. Chinese-in-Taiwan with zh-TW.string, zh.string and en.string opens zh-TW.string, and falls back to zh.string when the regional file is removed. French with neither French file opens en.string. A root locale opens en.string without attempting any other name. When en.string itself is absent, the exception reaches loadLocalString and getString returns null for every key.

@@ -1,6 +1,8 @@
 /*
- * Loads a flat JSON object of text pairs from an asset chosen by the device language, once per
- * process, and answers lookups from a static map. loadLocalString must run before getString, which
+ * Loads a flat JSON object of text pairs, once per process, from the most specific asset shipped
+ * for the device locale: a language-region file such as zh-TW.string, then a language file such as
+ * ko.string, then en.string. Lookups are answered from a static map. loadLocalString must run
+ * before getString, which
  * returns null until then. The map is created before parsing, so a failed load leaves it empty and
  * later calls do not retry.
  */
@@ -14,10 +16,13 @@
 import com.google.gson.JsonParser;
 import com.braroria.sdk.log.SmartLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,9 @@
 	private static final String TAG = LocalizationString.class.getSimpleName();
 
 	private static final String LOCALIZATION_PATH = "braroria/localization/";
+	/** File used when no file is shipped for the device language. */
+	private static final String DEFAULT_FILENAME = "en.string";
+	private static final String STRING_EXTENSION = ".string";
 	/**
 	 * Null means no load has been tried yet; any non-null map, even an empty one, makes later
 	 * loadLocalString calls do nothing.
@@ -44,20 +52,12 @@
 		if (localeString == null) {
 			localeString = new HashMap<String, String>();
 
-			String lang = Locale.getDefault().getLanguage();
-			String filename = "en.string";
-			
-			// Only a Korean locale picks ko.string; any other language, for example "fr", falls
-			// back to en.string.
-			if(lang.equalsIgnoreCase("ko")) {
-				filename = "ko.string";
-			}
-			
+			// The file follows the device locale, most specific first, for example ko-KR.string,
+			// then ko.string, then en.string when neither is shipped.
 			AssetManager am = ctx.getAssets();
 			InputStream is = null;
 			try {
-				SmartLog.i(TAG, "Load String : " + filename);
-				is = am.open(LOCALIZATION_PATH + filename);
+				is = openStringFile(am);
 				JsonParser parser = new JsonParser();
 				
 				JsonElement elem = parser.parse(new InputStreamReader(is));
@@ -85,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Opens the most specific string file shipped for the device locale. A missing locale file is
+	 * skipped; a missing en.string throws.
+	 */
+	private static InputStream openStringFile(AssetManager am) throws IOException {
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+
+		List<String> candidates = new ArrayList<String>();
+		if (lang.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(lang + "-" + country + STRING_EXTENSION);
+			}
+			candidates.add(lang + STRING_EXTENSION);
+		}
+
+		for (String filename : candidates) {
+			if (filename.equals(DEFAULT_FILENAME)) {
+				break;
+			}
+			try {
+				InputStream is = am.open(LOCALIZATION_PATH + filename);
+				SmartLog.i(TAG, "Load String : " + filename);
+				return is;
+			} catch (IOException e) {
+				// No file for this locale; try the next, more general one.
+			}
+		}
+
+		SmartLog.i(TAG, "Load String : " + DEFAULT_FILENAME);
+		return am.open(LOCALIZATION_PATH + DEFAULT_FILENAME);
+	}
+
 	public static String getString(String key) {
 		return localeString != null ? localeString.get(key) : null;
 	}
